The app writes one log file per day and never removes any of them. On a terminal that runs for months, the log directory keeps growing, one file for every day the app was used. The only way to reclaim the space today is to wipe the whole directory from the log screen. Old log files should be cleared away automatically after a fixed number of days, while today's file and recent history stay intact. There should also be a way to trim the logs on demand to a chosen number of days. Log writing must never fail or lose a line because of this clean-up.

Every log level funnels into the private synchronized write method. It makes sure StoragePaths.logDir exists, formats the current date with StoragePaths.fileDateFormat to name the file, and appends one line in append mode. Because the file name is derived from the date, each new day starts a new file. Nothing in the class ever removes a file it created. The only deletion helper, deleteDirectory, removes a whole tree, and the log screen uses it to delete the entire log directory at once. So the directory grows without bound: a device used daily for a year ends up with roughly 365 files. On a POS terminal with limited storage that runs unattended, nobody is likely to press the clear button.

I want retention that happens by itself, tied to the place where files are born. Write is the natural hook. It already knows the directory, already holds the class lock, and is the only code that creates log files. A background timer or a job scheduler would be heavier, would need a context, and would have to coordinate with write anyway. Pruning from write keeps everything in one synchronized path.

Scanning the directory on every log line would be wasteful, since debug logging can produce many lines per second. So I remember, in a static field, the formatted date for which pruning last ran. When write formats the date and finds it differs from that field, it prunes once and updates the field. That gives one scan per day per process: on the first line after startup, and on the first line after midnight. I set the field before pruning, so a prune that fails is not retried on every following line of the same day. The field is only read and written inside write, which is synchronized on the class, so no extra locking is needed. I also compute the formatted date once and reuse it for the file name, instead of formatting twice.

The next question is which files count as old. One option is to parse the date back out of the file name with fileDateFormat. But this class only ever calls format on it, and I would rather not depend on its parsing behaviour or on the exact pattern it uses. The file's last-modified time is a better measure anyway. Each line reopens the file in append mode, so the last-modified time is the moment of the last line in that file. I delete a file when that time lies more than the retention period before now. The period is a private constant of 30 days, expressed through a day-length constant of 24L * 60 * 60 * 1000 milliseconds so the multiplication stays in long.

The safety rules are simple. I only consider regular files whose names end in ".log", so any other file or subdirectory someone puts in the log directory is left alone. Today's file, named from the same formatted date, is always skipped, whatever its timestamp. lastModified gives 0 when the time cannot be read, and I treat that as unknown and keep the file. A file whose time lies in the future, for example after the clock was set back, is not older than the cutoff and stays. I count a deletion only when File.delete returns true.

The most important rule is that pruning must never cost a log line. Write wraps its whole body in one try, and any exception there drops the line and only reaches Logcat. If I let a pruning failure propagate into that try, for instance a SecurityException from listFiles, the line being written would be lost. So the pruning helper catches everything itself, reports to Logcat under the shared tag, and returns the count. Write then carries on to append the line exactly as before.

Pruning must not recurse into the log file either. If the helper called logInfo to announce how many files it removed, that would re-enter write. The lock is reentrant and the day field is already set, so it would not loop. Still, the announcement would land in today's file ahead of the line that triggered it, which is confusing. Logcat only, via Log.i and Log.e, is enough for this housekeeping message.

For the on-demand part, I add a public synchronized method that takes the number of days to keep. It works on StoragePaths.logDir and the current time, and returns how many files it deleted. The log screen or a settings action can use it instead of wiping the directory. It locks the class like write does, so it cannot race with a line being appended to a file it is examining. A keep value below 1 is treated as 1. The current file is skipped by name regardless, so even a request to keep nothing leaves today's log in place. The private helper takes the directory, the current time and the day count, so write can pass the time of the Date it already holds and both paths share one implementation.

Here is an example. Take a directory holding a file last written 45 days ago, one last written 10 days ago, and today's file. Under the present code, the first line of the day simply appends to today's file and all three files remain, forever. Under the new code, that first line notices the date differs from the remembered one. The cutoff is now minus 30 days. The 45-day-old file falls before the cutoff and is deleted, the 10-day-old file is after it and stays, and today's file is skipped by name. The line is then appended to today's file as before. A second line a minute later sees the same date and does no scanning at all.

Another example: a call asking to keep 0 days uses a cutoff of one day. A file last touched two days ago is removed, and one last touched yesterday evening, less than 24 hours ago, stays. That is acceptable, because the guarantee I document is based on age in days since the last line, not on calendar dates.

Nothing a caller relies on changes. All the log methods keep their signatures, levels, line format and Logcat output. Write still returns silently when the directory cannot be created, and in that case pruning is never reached because the early return comes first. The file name for a given date is the same string as before, since it comes from the same format call. deleteDirectory, used by the log screen, is untouched. The only visible behaviour difference is that log files older than the retention period disappear, which is the point of the change.

The comments need to stay true. The header description of the log behaviour gains a mention of the retention. The class summary should speak of the daily log files and their clean-up. The comment in write about a new file starting when the date changes should also say that this is when pruning happens. The new field and methods get comments explaining the once-per-day rule, the 0 timestamp case and the always-kept current file.

A test should cover several cases. Files with backdated modification times, some older and some newer than the cutoff, plus today's file also backdated, should result in only the old ones being removed and the count matching. A non-".log" file and a subdirectory must survive. Several log lines in the same day must trigger only one scan. A directory whose listing returns null must yield 0 without breaking the line being written. The public method with a keep value of 0 or negative must still leave today's file.

I considered making the retention a user preference. However, AppPreferences lives elsewhere and adding a stored setting is a separate concern, so a constant is the right scope here. The public method already lets a screen apply a different period when a user asks for it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app, most of which read POSHardwareManager.appContext, so that
  * context must be set before they run. Every log level goes to Logcat under one tag and, through
- * the synchronized write, to one file per day; debug lines are written only while AppPreferences
- * enables them. The web server helpers start and stop WebServerService and read its static server
+ * the synchronized write, to one file per day; files whose last line is older than the retention
+ * period are deleted when the first line of a new day is written. Debug lines are written only
+ * while AppPreferences enables them. The web server helpers start and stop WebServerService and
+ * read its static server
  * fields to report state and addresses. openCashDrawer looks up the default printer through
  * PrinterDao and sends OPEN_DRAWER over the connection chosen by that printer's manufacturer and
  * type keys.
@@ -60,7 +62,8 @@
 import printer.escpos.SocketPrinter;
 
 /**
- * The app's shared helper: resources, the daily log file, the web server's life cycle, files,
+ * The app's shared helper: resources, the daily log files and their clean-up, the web server's
+ * life cycle, files,
  * database handles, text padding, barcodes and the cash drawer.
  */
 public class AppLogger {
@@ -72,6 +75,20 @@
 
     /** ESC p 0: pulse the cash drawer kick-out connector. */
     public static final byte[] OPEN_DRAWER = {27, 112, 0, 25, (byte) 250};
+
+    /**
+     * Days a log file is kept after its last line; older files in StoragePaths.logDir are deleted.
+     */
+    private static final int LOG_RETENTION_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The formatted date for which old log files were last pruned, so the directory is scanned
+     * once per day and process rather than on every line. Only touched while holding the class
+     * lock.
+     */
+    private static String prunedForDay;
 
     // ---------------------------------------------------------------- strings
 
@@ -104,7 +121,15 @@
             Date now = new Date();
             // The name comes from fileDateFormat, so all lines of one formatted date share a file,
             // and a new file starts when that date changes.
-            File file = new File(dir, StoragePaths.fileDateFormat.format(now) + ".log");
+            String day = StoragePaths.fileDateFormat.format(now);
+            // The first line for a new date in this process also prunes the files of earlier days.
+            // The field is set first, so a failing prune is not retried for every line of the same
+            // day; the prune catches its own failures, so the line below is written either way.
+            if (!day.equals(prunedForDay)) {
+                prunedForDay = day;
+                deleteLogsOlderThan(dir, now.getTime(), LOG_RETENTION_DAYS);
+            }
+            File file = new File(dir, day + ".log");
             // Opened in append mode and closed after each line, so earlier lines stay and no file
             // is held open between calls.
             try (FileWriter writer = new FileWriter(file, true)) {
@@ -118,6 +143,15 @@
         }
     }
 
+    /**
+     * Deletes the log files in StoragePaths.logDir whose last line is more than keepDays days old
+     * and gives how many were deleted. A keepDays below 1 counts as 1, and today's file is always
+     * kept. Synchronized like write, so a file is not deleted while a line is appended to it.
+     */
+    public static synchronized int deleteOldLogs(int keepDays) {
+        return deleteLogsOlderThan(new File(StoragePaths.logDir), System.currentTimeMillis(), keepDays);
+    }
+
     public static void logDebug(String message) {
         // The preference is checked on every call, so a change takes effect at once; while it is
         // off, debug lines reach neither Logcat nor the file.
@@ -156,6 +190,42 @@
         // printStackTrace writes into the StringWriter instead of standard error.
         e.printStackTrace(new PrintWriter(out));
         return out.toString();
+    }
+
+    /**
+     * Deletes the ".log" files in dir last modified more than keepDays days before now, skipping
+     * today's file, other files and subdirectories. Failures are reported only to Logcat, never
+     * to the log file, and never reach the caller.
+     */
+    private static int deleteLogsOlderThan(File dir, long now, int keepDays) {
+        int deleted = 0;
+        try {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the directory is missing or cannot be read.
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = now - Math.max(keepDays, 1) * DAY_MILLIS;
+            String today = StoragePaths.fileDateFormat.format(new Date(now)) + ".log";
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".log") || name.equals(today)) {
+                    continue;
+                }
+                // lastModified gives 0 when the time cannot be read; such a file is kept, as is
+                // one dated after the cutoff, including a time in the future.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                Log.i(TAG, "Deleted " + deleted + " old log files");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Old log files not deleted", e);
+        }
+        return deleted;
     }
 
     // ---------------------------------------------------------------- web server
